Code that looks up column attribute rows by their detail-and-column key has to spell out that key's format by hand, because the key can only be read from an existing row. Let callers get the same key from the two ids alone, so lookups cannot drift from the grouping.

getGroupType joins templateDetailId and quotationColumnId with an underscore, and that expression sits inside an instance method. Whoever holds only the two ids has no way to ask for the key. The domain service shows the result: it fetches a list from a map with quotationTplDtlId.toString() + "_" + quotationColumnId.toString(), a second copy of the format. That map is probably filled by grouping rows on getGroupType. If either copy changes its order or separator, the lookup finds nothing and no error is raised.

I want the format written once, in the class that owns it, so I add a static buildGroupType taking the two ids and let getGroupType delegate to it. Exposing only the separator as a constant would still leave each caller to get the order right. Creating a throwaway row just to read its key works today, but it is clumsy and hides the intent. I avoid a get-style name because this is not a property of a row.

For detail 12 and column 7, getGroupType returns "12_7" now and still does afterwards; buildGroupType(12L, 7L) returns "12_7" as well. With no detail id and column 7, getGroupType gives "null_7" today. The new method keeps that reading of a missing id instead of rejecting it, because paged queries read every getter of a filter and must not fail. It differs from the handwritten lookup key, where toString on a null id throws. Both parameters are Long, so swapped arguments compile and give "7_12"; the Javadoc therefore states the order.

The class comment describes the key, so it should mention the new way to obtain it. Existing callers keep working unchanged, and the domain service can move to the new method separately. A test should pin the literal "12_7", the equality of both methods for the same ids, and the null case, so that neither the order nor the separator changes unnoticed.

@@ -5,7 +5,8 @@
  * display data copied from a QuotationColumn and a list of QuotationColumnCmpt entries, and none
  * of them is written to the table. A row is built either from a QuotationColumn through the
  * copying constructor, or from bare ids and later filled by initQuotationColumnAttr. getGroupType
- * combines the detail and column ids into one key.
+ * combines the detail and column ids into one key, and buildGroupType gives that same key for two
+ * bare ids, so a lookup needs no row.
  */
 package org.elvivan.source.share.domain.entity;
 
@@ -96,6 +97,20 @@
      * missing id reads as "null", so paged queries that read every getter of a filter still work.
      */
     public String getGroupType(){
+        return buildGroupType(templateDetailId, quotationColumnId);
+    }
+
+    /**
+     * Builds the key that getGroupType returns for a row with these two ids, without needing such
+     * a row. Use it to look up rows grouped by getGroupType. Both ids are Long, so swapped
+     * arguments compile but give another key. A null id reads as "null" here too, so the two keys
+     * always match.
+     *
+     * @param templateDetailId  template detail id, the first part of the key
+     * @param quotationColumnId custom column id, the second part of the key
+     * @return the key, for example "12_7" for detail 12 and column 7
+     */
+    public static String buildGroupType(Long templateDetailId, Long quotationColumnId) {
         return templateDetailId + "_" + quotationColumnId;
     }
 
